Asking Tapjoy for the currency balance is almost useless to the host today. A balance request made through LLTapjoyManagerGetCurrencyBalance only reaches the host if an offerwall dismissal happens to be pending. Otherwise the reply is written to the debug log and thrown away. A game that wants to show the player's balance at startup, or after a purchase, has no way to get the number.

The host should be able to register a callback, LLTapjoyManagerSetCurrencyBalanceCallback, that receives the reply to a plain balance request. The dismiss callback should keep working exactly as it does now.

Right now every balance reply goes through getCurrencyBalanceListener. On success it logs "Get balance: " with the number and calls sendDismissCallback(balance). On failure it calls sendDismissCallback(0). sendDismissCallback does something only when isNeedSendDismissCallback is true, and only onContentDismiss sets that flag. So a balance request made from the host outside a dismissal ends in the log, or in nothing at all if it fails. The field comment says this outright: a reply to a plain balance request is just logged. The public static entry point for asking the balance therefore gives the host nothing back.

I want a separate destination for those replies. It should be a host callback wrapped in a BeldaVelCallbackProxy with SaveThread mode, like the other five. I will set it through its own static entry point. I do not want to widen LLTapjoyManagerSetContentForPlacementCallbacks. Callers already pass exactly five callbacks there, and changing that signature would break them. A single-argument setter also lets a host that never uses the offerwall ask for balances. The field is null until it is set, and like the others it is checked before use, so not setting it keeps today's behaviour.

Routing happens in one small helper that both listener methods call. If isNeedSendDismissCallback is true, the reply goes to sendDismissCallback, exactly as before. Otherwise it goes to the balance callback, if one is set. I keep the two destinations exclusive. One alternative is to send every reply to the balance callback as well as the dismiss callback. That would make a dismissal fire two host callbacks with the same number. Hosts that already read the balance from the dismiss callback would start getting a duplicate they never asked for.

Failure follows the convention the spend listener already uses: the callback receives 0. So, as with spending, a zero can mean an empty balance or a failed request. I considered a sentinel such as -1. I choose 0 because the spend and dismiss paths already report failure as 0, and a host that handles those will read this the same way.

Take a plain request with no dismissal pending and a reply of 120. Today the log shows "Get balance: 120" and nothing reaches the host. After the change the log line is the same and the balance callback receives 120. If that request fails, today nothing happens at all, and afterwards the balance callback receives 0. Now take a dismissal followed by a reply of 120. Today the dismiss callback gets 120 and the flag is cleared. After the change it is the same, and the balance callback is not called.

There is one overlap case. A host may ask for the balance just before the user dismisses the offerwall, so two replies are in flight while the flag is set. Whichever reply arrives first goes to the dismiss callback and clears the flag. The second goes to the balance callback. Each callback fires once and neither is lost. That matches the existing "first reply after a dismissal wins" rule that sendDismissCallback documents.

Some comments must be corrected because they would otherwise become false. These are the comment on isNeedSendDismissCallback, the comment on the balance listener (which says a failed query still reaches sendDismissCallback), and the comment on LLTapjoyManagerGetCurrencyBalance (which says the reply reaches the host only through the dismiss callback). Nothing else in the class changes. Existing callers that set the five callbacks, call init, ask for the balance, spend, or show the offerwall see the same results, because without the new callback set a plain balance reply is still only logged.

A test should set only the balance callback and request the balance with no dismissal. It should expect the callback to receive the reported number, and 0 on failure. A second test should dismiss the offerwall and check two things: the dismiss callback gets the balance, and the balance callback stays silent. A third should check that requesting the balance without ever setting the new callback still behaves as before, with no callback invoked.

@@ -42,6 +42,11 @@
     private BeldaVelCallbackProxy _callbackContentForPlacementDidDismiss; //Callback
     private BeldaVelCallbackProxy _callbackContentForPlacementSpendCurrency; //Callback
     private BeldaVelCallbackProxy _callbackContentForPlacementEarnCurrency; //Callback
+    /**
+     * Receives replies to plain balance requests, those not triggered by a dismissal. Set on its
+     * own, separately from the five offerwall callbacks.
+     */
+    private BeldaVelCallbackProxy _callbackCurrencyBalance; //Callback
 
     /**
      * Replaced on each prepareOfferwall call, so showContent always acts on the most recent
@@ -50,8 +55,8 @@
     TJPlacement _offerwallPlacement;
     /**
      * Set only by onContentDismiss and cleared by sendDismissCallback, so a balance reply reaches
-     * the dismiss callback only after a dismissal; a reply to a plain balance request is just
-     * logged.
+     * the dismiss callback only after a dismissal; a reply to a plain balance request goes to the
+     * balance callback instead.
      */
     boolean isNeedSendDismissCallback = false;
     private String _offerwallPlacementName = "";
@@ -283,19 +288,34 @@
     };
 
     /**
-     * A failed balance query still reaches sendDismissCallback, with 0, so a pending dismiss
-     * callback fires either way.
+     * A failed balance query is delivered with 0, so a pending dismiss callback, or else the
+     * balance callback, fires either way.
      */
     private TJGetCurrencyBalanceListener getCurrencyBalanceListener = new TJGetCurrencyBalanceListener() {
         @Override
         public void onGetCurrencyBalanceResponse(String currencyName, int balance) {
             LLCustomDebug.logDebug(TAG, "Get balance: " + balance);
+            deliverBalance(balance);
+        }
+
+        @Override
+        public void onGetCurrencyBalanceResponseFailure(String error) { deliverBalance(0); }
+    };
+
+    /**
+     * A reply while a dismissal is pending goes only to the dismiss callback; any other reply goes
+     * to the balance callback, so one reply never fires both.
+     */
+    private void deliverBalance(int balance) {
+        if (isNeedSendDismissCallback)
             sendDismissCallback(balance);
-        }
-
-        @Override
-        public void onGetCurrencyBalanceResponseFailure(String error) { sendDismissCallback(0); }
-    };
+        else if (_callbackCurrencyBalance != null)
+            _callbackCurrencyBalance.OnCallback(balance);
+    }
+
+    private void setCurrencyBalanceCallback(ILLLibSetCallback balanceCallback) {
+        _callbackCurrencyBalance = new BeldaVelCallbackProxy(balanceCallback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
+    }
 
     private void getCurrencyBalance() {
         Tapjoy.getCurrencyBalance(getCurrencyBalanceListener);
@@ -375,10 +395,18 @@
     public static void LLTapjoyManagerSpendCurrency(int currency) { getInstance().spendCurrency(currency); }
 
     /**
-     * The reply only reaches the host through the dismiss callback, and only while a dismissal is
-     * pending.
+     * While a dismissal is pending the reply goes to the dismiss callback; otherwise it goes to the
+     * balance callback, and is dropped if none is set.
      */
     public static void LLTapjoyManagerGetCurrencyBalance() { getInstance().getCurrencyBalance(); }
+
+    /**
+     * Sets the callback that receives the balance, or 0 on failure, for requests made outside a
+     * dismissal.
+     */
+    public static void LLTapjoyManagerSetCurrencyBalanceCallback(ILLLibSetCallback balanceCallback) {
+        getInstance().setCurrencyBalanceCallback(balanceCallback);
+    }
 
     //Static - end
 
